Screens that sign requests by hand, such as real-name authentication, only get a random nonce from this class. They must repeat the sort, join and MD5 rule themselves and can drift from it. They need a public way to compute the sign for parameters they built themselves.

Today `genAppSign` does two jobs in one method. It fills a key-sorted `TreeMap` with the caller's values plus token, nonce and timestamp. It then joins the entries as k=v with & and puts the MD5 of that text under "sign". The join and the hash are only reachable through `genAppSign`, which always draws a fresh nonce and timestamp and always overwrites the token. The real-name screen builds its own params and takes only `randomChar()` from here, so it probably repeats the join and hash by hand. Any difference there, such as ordering, null handling or hex padding, gives a sign the server rejects.

I will expose the rule as its own public method, `sign(Map<String, ?>)`, that returns the 32-character hex MD5. It copies values as strings with null becoming "", sorts by key, joins as k=v separated by &, and hashes. It adds no token, nonce or timestamp, so a hand-signing screen passes exactly what it will send. `genAppSign` then calls `sign(sorted)` in place of its inline loop, so one copy of the rule exists. I considered a boolean on `genAppSign` to skip the generated fields. But the method returns `HttpParams`, and the hand-signing screens need only the sign string, so a separate method fits better.

`genAppSign` must keep producing identical output. The `sorted` map it passes already holds only non-null strings, so re-copying it into a new `TreeMap` inside `sign` yields the same entries and the same text. Any "sign" key a caller passes is still signed and then overwritten, as before. Because `sign` hashes every entry, the javadoc must tell callers to leave "sign" out of the map. Null keys still fail in `TreeMap`, as they do now.

Take {b=2, a=1, nonce=X, timestamp=5, token=null} as an example. Today, matching it means rewriting the loop, and `genAppSign` cannot be used because it would replace nonce and timestamp. With the new method, the result is the MD5 of "a=1&b=2&nonce=X&timestamp=5&token=null". A test should check that `sign` on the map `genAppSign` produced, without its "sign" entry, equals that entry. It should also check that {a=null} signs the text "a=".

@@ -37,14 +37,9 @@
         sorted.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // For {b=2, a=1} the signed text is "a=1&b=2&nonce=…&timestamp=…&token=…". Values are not
         // URL-encoded, and "sign" itself is not part of the text.
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            if (sb.length() > 0) sb.append('&');
-            sb.append(e.getKey()).append('=').append(e.getValue());
-        }
         HttpParams params = new HttpParams();
         params.put(sorted);
-        params.put("sign", md5(sb.toString()));
+        params.put("sign", sign(sorted));
         return params;
     }
 
@@ -53,6 +48,24 @@
         StringBuilder sb = new StringBuilder(16);
         for (int i = 0; i < 16; i++) sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         return sb.toString();
+    }
+
+    /**
+     * Sign for parameters a screen has assembled itself, including its own token, nonce and
+     * timestamp: values are copied as strings (null as ""), joined in key order as k=v separated
+     * by &, and hashed with MD5. Pass the map without a "sign" entry, as it would be signed too.
+     */
+    public static String sign(Map<String, ?> map) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (map != null) {
+            for (Map.Entry<String, ?> e : map.entrySet()) sorted.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return md5(sb.toString());
     }
 
     private static String md5(String s) {
